The list's download buttons refuse to start a new game once three downloads are active, and that number is fixed inside the adapter. Some screens may want to allow more parallel downloads, or none of the limit at all, without copying the adapter. Screens should be able to choose the limit, and those that do not choose should keep today's limit of three.

Today the click listener on a download button asks DownloadManager for its downloading list. It lets the click through only when the game already has a download record or that list holds fewer than 3 entries. Otherwise it shows the gyzuidzc toast. The 3 is a literal in the condition and in the comment above it. Every screen that builds a GameSAdapter therefore gets the same cap, and a caller cannot change it. Two of the existing options follow one pattern: a package-level field near the top, such as showDivider or rankMode, plus a small setter such as setRank that callers use after construction. A download limit fits that pattern.

I will add an int field next to sourceType with a default of 3, and a setter placed beside setRank. The click condition will compare against the field instead of the literal. I prefer a setter to a new constructor argument. There are already two constructors, and the fragments that use this adapter create it with just the context and then call setters such as setRank. A third constructor would multiply the combinations, while a setter leaves every current call unchanged. I also considered clamping odd values, but a value that switches the limit off is more useful. Zero or a negative value will therefore mean no limit, rather than blocking every new download.

The field is read inside the anonymous OnNoDoubleClickListener at click time, not copied when the row is bound. Changing the limit therefore takes effect on rows already on screen without a notifyDataSetChanged. The rule that a game with an existing record may always be clicked stays as it is, so pausing or resuming a known task is never blocked by the limit. Lowering the limit does not pause tasks that are already running; it only refuses new ones. The toast text comes from a string resource that I leave untouched. If that text names a number, it probably needs checking by screens that raise the limit. The comment above the check has to be rewritten, because it currently states the fixed 3.

For example, suppose four downloads are active and the user taps a game with no record. With the present lines, 4 < 3 is false and the toast appears. After calling the setter with 5, the new condition 4 < 5 is true and the task is created and started. With the default left alone and two downloads active, 2 < 3 holds both before and after, so nothing changes for current callers. With a limit of 0, the click goes through no matter how many downloads are active.

A test should pin down four cases. The default refuses a fourth new game and allows a third. A raised limit admits more downloads. A non-positive limit admits any number. A game that already has a DownloadManager record is always let through, whatever the limit.

@@ -100,6 +100,11 @@
      * visibility rule to rl_xiazai.
      */
     int sourceType = 0;
+    /**
+     * Set through setMaxDownloading and read on each download click. A game with no download
+     * record is refused once this many downloads are active; zero or below removes the limit.
+     */
+    int maxDownloading = 3;
 
 
     /**
@@ -210,6 +215,15 @@
 
     public void setRank(boolean rankMode) {
         this.rankMode = rankMode;
+    }
+
+    /**
+     * Sets how many downloads may be active before a new game is refused, e.g. 5 lets a fifth
+     * game start while four are active. Zero or below removes the limit. Running tasks are not
+     * paused when the limit is lowered.
+     */
+    public void setMaxDownloading(int maxDownloading) {
+        this.maxDownloading = maxDownloading;
     }
 
     /**
@@ -438,12 +452,14 @@
                     @Override
                     protected void onNoDoubleClick(View v) {
 
-                        // A click is allowed when this game already has a download record or fewer
-                        // than 3 downloads are active, e.g. 3 active downloads and a new game show
-                        // the limit toast instead.
+                        // A click is allowed when this game already has a download record, the
+                        // limit is off, or fewer than maxDownloading downloads are active, e.g.
+                        // with the default of 3, three active downloads and a new game show the
+                        // limit toast instead.
                         List<Progress> downloadingList = DownloadManager.getInstance().getDownloading();
-
-                        if (DownloadManager.getInstance().get(finalGameBean.getGame_id()) != null || downloadingList.size() < 3) {
+                        boolean underLimit = maxDownloading <= 0 || downloadingList.size() < maxDownloading;
+
+                        if (DownloadManager.getInstance().get(finalGameBean.getGame_id()) != null || underLimit) {
                             //umeng统计
                             Map<String, Object> map = new HashMap<>();
                             map.put("age1", String.valueOf(Constants.age));
